The detail screen shows a title, text rows and call-to-action buttons, but nothing on it can be copied. Users who want to keep a step from a row's text, pass the page title on, or open a button's link in a different app have to retype it. Long-pressing the title, a text row or a call-to-action button should put that text, or that button's link, on the clipboard, with a short confirmation. Empty values should copy nothing, and tapping the button must still open its link as it does today.

The activity builds its page from three Intent extras. In onCreate the title goes into titleTV with setText. In showDetail each DetailItem becomes an inflated detail_item row, whose TextView shows the item's text and whose Button shows the item's CPA title. The only interaction is the button's click listener, which fires an ACTION_VIEW Intent for the row's cpaUrl when that URL is not empty. No listener on the title or the text rows does anything with their content, and the URL behind a button is never exposed except by handing it to whatever app resolves the Intent.

That is the gap. The page is essentially a set of instructions, and there is no way to get the words out of it. Unless the detail_item layout marks the TextView as selectable, which it probably does not since nothing here relies on it, a long press on a row does nothing. The same holds for the title. For the buttons the situation is a little worse: if the user wants the link in a particular browser or wants to send it to someone, the only route is to tap and hope the system picks the right handler.

What I want is long-press-to-copy on exactly the three places that carry user-facing strings: the title, each visible text row, and each visible CPA button, where the copied value is the URL rather than the button caption. A tap keeps its current meaning everywhere. A long press copies and shows a brief toast so the user knows something happened.

I could instead make the TextViews selectable with setTextIsSelectable. That handles the text rows and the title, but it does nothing for the button link, it changes how the views handle touches inside the rows, and on a page that also hosts native ads and a banner a selection handle is easy to fight with. A single long-press gesture that copies the whole value is simpler and consistent across all three kinds of view, so I prefer it.

The copying itself goes into one private helper, copyToClipboard, taking a clip label and the value. It returns false without doing anything when the value is null or empty, or when getSystemService does not hand back a ClipboardManager. Otherwise it sets the primary clip with ClipData.newPlainText, shows a short Toast, and returns true. Returning a boolean lets every long-click listener simply return the helper's result, which is exactly what View.OnLongClickListener wants: true means the press was consumed, false lets the view carry on as if no long-click listener existed.

That return value matters most for the button. When a row has a CPA title but an empty cpaUrl, the button is visible and its click does nothing. With my listener the long press finds an empty URL, the helper returns false, nothing goes on the clipboard and no toast appears, so the user is not told "copied" about nothing. When the button is GONE because the title is empty, it cannot be pressed at all, so the listener being attached regardless is harmless, the same as with the existing click listener. The listener captures the loop's detailItem just as the click listener does, so each button copies its own row's URL.

For the text rows I attach the listener only in the branch where the text is non-empty, right after setText, because in the other branch the view is GONE. For the title I read the text back from titleTV rather than from titleStr, so the copied value is whatever is actually displayed; when the extra is missing or empty the TextView holds an empty string and the helper declines.

Imports are needed for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget; all are platform classes next to the ones the file already imports. The toast text is a plain string literal because I am keeping the change to this file and not adding a resource. On newer Android versions the system shows its own clipboard confirmation as well, so the user may see two notices; I accept that to keep the behaviour uniform across versions.

Some comments become inaccurate and need mending. The header describes what each row hides and shows but says nothing about interaction, so I add a sentence about long-press copying. The comment above the button visibility block says the click listener does nothing while cpaUrl is empty; it should also say that the long press copies nothing in that case. The comment about the click listener capturing detailItem stays true.

Two examples make the difference concrete. Take a row whose text is "Step 1: open settings", with an empty CPA title. Today a long press on that row has no effect. With the change the clipboard receives a plain-text clip labelled "detail text" whose content is "Step 1: open settings", and the toast "Copied to clipboard" appears. Now take a row with CPA title "Open offer" and a non-empty cpaUrl. Today a tap opens the URL and a long press does nothing. Afterwards a tap still opens the URL, while a long press puts that URL under the label "link" on the clipboard and opens nothing, because returning true consumes the press.

Nothing else changes: row order, visibility rules, native ad requests, the banner in onResume and the IronSource calls are untouched. The caller that builds the Intent with titleStr and the other extras keeps working without modification, since no new extra is read.

A test should pin down several things: a long press on a visible text row puts exactly that row's text on the clipboard; a long press on a button copies getCpaUrl, not getCpaTitle; a long press on a button whose URL is empty returns false and leaves the clipboard unchanged; a long press on the title copies the displayed title; and a normal click on a button with a URL still starts an ACTION_VIEW activity, so copying has not taken over the tap.

@@ -3,10 +3,14 @@
  * DetailItem it inflates one detail_item row and appends it to the detail LinearLayout, in list
  * order. Each row hides its image, text or button when the matching string is empty, and shows a
  * native ad when the entry's native flag is set. The banner is refreshed and IronSource is
- * notified on every resume and pause.
+ * notified on every resume and pause. Long-pressing the title or a text row copies its text to
+ * the clipboard, and long-pressing a CPA button copies that row's URL; empty values copy nothing.
  */
 package com.FenroNex.Helper.UI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +58,13 @@
         detail = findViewById(R.id.detail);
 
         titleTV.setText(titleStr);
+        // Long-press copies the displayed title; an empty title copies nothing.
+        titleTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("title", titleTV.getText().toString());
+            }
+        });
         // imgUrl must be present. An empty string loads the launcher icon instead.
         if (!imgUrl.isEmpty()) {
             Glide.with(this).load(imgUrl).into(main_logo);
@@ -90,11 +102,19 @@
             }
             if (!detailItem.getText().isEmpty()) {
                 text.setText(detailItem.getText());
+                // Long-press copies this row's text.
+                text.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("detail text", detailItem.getText());
+                    }
+                });
             } else {
                 text.setVisibility(View.GONE);
             }
-            // The button is visible only when a title exists. The click listener is attached
-            // either way, but it does nothing while cpaUrl is empty.
+            // The button is visible only when a title exists. The click and long-click listeners
+            // are attached either way, but while cpaUrl is empty a click opens nothing and a long
+            // press copies nothing.
             if (!detailItem.getCpaTitle().isEmpty()) {
                 button.setVisibility(View.VISIBLE);
                 button.setText(detailItem.getCpaTitle());
@@ -116,6 +136,14 @@
                     }
                 }
             });
+            // Long-press copies this row's URL instead of opening it. Returning false for an
+            // empty URL leaves the press unconsumed.
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("link", detailItem.getCpaUrl());
+                }
+            });
             // Rows are appended in list order, so their order on screen matches the JSON "detail"
             // array.
             detail.addView(view);
@@ -125,6 +153,23 @@
 
 
 
+
+    /**
+     * Copy a value to the clipboard and confirm it with a short toast.
+     * Returns false, copying nothing, when the value is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * Show BannerView
